Tile images claim to be comparable, yet comparing any two of them gives 0. Sorting a list of them therefore does nothing, and a sorted set keeps only the first one. Give them a real order: by tile, then image type, then their own id, all ascending. A caller should also be able to sort so that one chosen image type leads within each tile. Comparing with null or with something that is not a tile image, which today counts as equal, should fail instead. Tile images that were serialized earlier must stay readable.

The class declares Comparable, but compareTo ignores its argument and returns 0. That promises an order and delivers none. Collections.sort is stable, so a list of these objects comes back exactly as it went in, without any sign that nothing was sorted. A TreeSet is worse: it treats 0 as "already present", so the second tile image offered to it is dropped, whatever its ids are.

The object already carries what a useful order needs. It has the owning tile's id, an image type id and its own id, all ints. Tile first keeps the images of one tile together, type second groups them within the tile, and the image id settles the rest in a repeatable way. I leave the two URLs out. They can be null, and alphabetical order of addresses means nothing to anyone looking at tiles.

Take one image with tile 7, type 2, id 31 and another with tile 3, type 1, id 40. Today first.compareTo(second) gives 0, and so does the reverse. With the new comparison the tile ids decide: 7 against 3 gives 1, and the reverse gives -1. If both belong to tile 3 and both have type 2, with ids 12 and 15, the first two steps give 0 and the ids yield -1.

For each int I want a three-way comparison and not a subtraction. Subtraction is shorter, but it overflows: -2147483648 minus 1 wraps to 2147483647, which would say the smaller id is the larger one. Ids that far apart are unlikely, but a correct comparison costs only a few lines. Integer.compare would do it, but on Android it exists only from API level 19, and I would have to check the minimum level the app supports. A small private compareInts avoids that question.

The second need is a caller that wants a particular image type at the front of each tile's images. That depends on the caller, so it cannot be part of the natural order, and a mutable static preference inside compareTo would make results depend on who touched it last. A Comparator that receives the type id in its constructor fits better. PreferredTypeFirst only interferes when both images share a tile and exactly one of them has the preferred type; in every other case it hands over to compareTo, so the two orders cannot drift apart.

As an example, take tile 3 with images of type 1 id 40, type 2 id 12 and type 2 id 15, plus tile 7 with one image of type 1 id 5. The natural order gives ids 40, 12, 15, 5. With type 2 preferred the order is 12, 15, 40, 5. Tile 7 has no image of type 2, so its single image simply stays where it is, after everything from tile 3. The rule amounts to sorting on tile, then preferred or not, then type, then id, so it is a consistent total order on those keys and safe for any sort.

The serialization side shapes the design more than the comparison does. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, the interfaces and the non-private fields, constructors and methods. Switching to Comparable<TileImage> looks like the natural cleanup, but it would bring in a public compareTo(TileImage), change that derived number and make previously written objects fail to load. I therefore keep compareTo(Object) with the raw interface and cast inside.

The same concern decides where the new pieces go. compareInts is private, and private methods do not count towards the derived number. The comparator is a nested class, which does not count either. It must not call compareInts, though, because older Java compilers generate a package-level accessor in the outer class for such a call, and that accessor would count. So it works only through the public getters and compareTo. Declaring a fixed number instead would mean first working out the present one exactly, which is a separate job. The order needs no new field, so what goes into a Parcel is unaffected.

The cast changes behaviour at the edges. Today compareTo(null) and compareTo("x") both return 0. With the new comparison null leads to a NullPointerException when its tileId is read, and a String leads to a ClassCastException. That is what the Comparable contract asks for, and claiming equality with an unrelated object only hides mistakes. Two tile images with the same three ids but different URLs still compare as 0, so a sorted set keeps one of them; the class comment says so. An object straight from the empty constructor has all ids at 0 and sorts accordingly until they are set, and changing an id after sorting does not move anything.

HomeItem holds its tile images in an ArrayList<TileImage> and reads them back with createTypedArrayList(TileImage.CREATOR). Neither involves comparison, so that list keeps its order unless someone sorts it. Any code that already sorts tile images will probably see a different order from now on, which is the point, but such places still need a look in case one relies on the order in which the images arrived.

A test should pin down each of the three keys deciding in turn, the sign flipping when the operands are swapped, and 0 for equal ids with different URLs. It should include Integer.MIN_VALUE against 1 to guard against a later return to subtraction, along with the null and String cases. For the comparator, the four-image example above covers both a tile with the preferred type and one without. Finally, an object serialized with the present class should be read back with the new one, since that is the promise easiest to break unnoticed.

@@ -2,7 +2,8 @@
  * Image entry for a tile: its own id, the owning tile id, an image type id, and two URLs. It can
  * be passed between Android components as a Parcel, where writeToParcel writes the three ints and
  * then the two strings, and the Parcel constructor, reached through CREATOR, reads them back in
- * that order; it is also Serializable.
+ * that order; it is also Serializable. Entries sort by tile, then image type, then their own id;
+ * the URLs take no part in the order.
  */
 package hr.cs.aviion.core.model;
 
@@ -10,7 +11,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
+/**
+ * Natural order is by tile id, then image type id, then image id, each ascending. Two entries
+ * that agree in all three compare as 0 even when their URLs differ, so a sorted set keeps only
+ * one of them.
+ *
+ * No serialVersionUID is declared, so the default one depends on the interfaces and on the
+ * non-private fields, constructors and methods. The ordering helpers are therefore private or
+ * live in a nested class, which keeps earlier serialized data readable.
+ */
 public class TileImage implements Serializable,Parcelable, Comparable{
 
     public int id;
@@ -21,7 +32,7 @@
 
     /**
      * Leaves the ints at 0 and the URLs null, for objects filled through setters rather than from
-     * a Parcel.
+     * a Parcel. Until the ids are set, such an object sorts as tile 0, image type 0, id 0.
      */
     public TileImage() {
 
@@ -67,6 +78,17 @@
         this.tileId = tileId;
     }
 
+    /**
+     * Compares without subtracting, which would overflow for ids far apart. Integer.compare is
+     * missing on Android before API level 19.
+     */
+    private static int compareInts(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,6 +112,31 @@
         this.imageUrl = in.readString();
     }
     /**
+     * Orders like compareTo, except that within each tile the entries of one chosen image type
+     * come first. Uses only public members of TileImage, so that no accessor is generated there.
+     */
+    public static class PreferredTypeFirst implements Comparator<TileImage> {
+
+        private final int preferredTypeId;
+
+        public PreferredTypeFirst(int preferredTypeId) {
+            this.preferredTypeId = preferredTypeId;
+        }
+
+        @Override
+        public int compare(TileImage first, TileImage second) {
+            if (first.getTileId() == second.getTileId()) {
+                boolean firstPreferred = first.getImageTypeId() == preferredTypeId;
+                boolean secondPreferred = second.getImageTypeId() == preferredTypeId;
+                if (firstPreferred != secondPreferred) {
+                    return firstPreferred ? -1 : 1;
+                }
+            }
+            return first.compareTo(second);
+        }
+    }
+
+    /**
      * Android finds this public static field by name to rebuild TileImage objects; newArray builds
      * typed arrays for parcelled lists.
      */
@@ -103,8 +150,22 @@
         }
     };
 
+    /**
+     * Orders by tile id, then image type id, then image id.
+     *
+     * @throws ClassCastException   if o is not a TileImage
+     * @throws NullPointerException if o is null
+     */
     @Override
     public int compareTo(Object o) {
-        return 0;
+        TileImage other = (TileImage) o;
+        int result = compareInts(this.tileId, other.tileId);
+        if (result == 0) {
+            result = compareInts(this.imageTypeId, other.imageTypeId);
+        }
+        if (result == 0) {
+            result = compareInts(this.id, other.id);
+        }
+        return result;
     }
 }
